In a long circle member list, nothing shows where a search term occurs. Every name and enterprise name is drawn in one plain colour, so someone looking for a person or a company has to read each row in full. Let a screen give the member list a search term, and have each occurrence of it in the member's name and enterprise name stand out in colour, ignoring letter case and spaces around the term. The signature stays plain. The screen refreshes the list itself after changing the term. Screens that give no term must look as they do now.

Today convert puts the member's name into R.id.item_name through holder.setText and the enterprise name into its own TextView, both exactly as CircleMember returns them. The adapter holds only mContext as state of its own, and the constructor takes a context, a layout id and the list. There is no way for a screen to tell the rows what the user is looking for, so a term typed in a search box could at best narrow the list, never show why a given row is there. That matters most when the hit is in the enterprise name, because the eye goes to the person's name first.

The marking belongs in this adapter, because it is where the text meets the views. A screen could wrap the strings before handing them over, but CircleMember probably carries plain strings, and putting display markup into the entity would be wrong anyway. So I keep the term as an optional field with a setter rather than a fourth constructor argument. MemberListAct builds the adapter with this, R.layout.member_item and mList, and that call has to keep compiling and behaving as it does. A setter also fits better because the term changes while the list is on screen.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. Building HTML would mean escaping whatever members typed into their names. The name currently goes through holder.setText, which probably accepts only a String, and a String would lose the spans. I therefore fetch the TextView with holder.getView and cast it, just as the code already does for enterprise_name, and call setText on the view directly.

Matching ignores case through regionMatches with its first argument true. The obvious alternative, lowercasing both strings and using indexOf, can shift positions: the Turkish capital dotted İ becomes two characters in many locales, so offsets found in the lowered text could colour the wrong letters or run past the end of the original. Comparing in place keeps every offset valid for the text being shown. After a match the scan jumps past it, so matches never overlap. After a miss it moves on one character.

Take a member named "Li Lili" and the term "li". Under the present lines the row shows "Li Lili" in one colour, whatever the user searched for. With the new lines the spans cover 0 to 2, 3 to 5 and 5 to 7, so everything except the space is coloured. With the name "aaa" and the term "aa" there is one span, 0 to 2, and the last letter stays plain because two characters no longer fit from position 2.

The term is trimmed when it is set, so a search box holding only spaces counts as no term. With a null or empty term, or a null or empty text, the helper hands the text back untouched, so the existing screen shows the same characters as before and an enterprise name that is missing is still hidden by the visibility line. Recycled rows are safe, since both texts are set afresh on every bind and old spans go with the old text. I leave the signature alone: it is free prose, and colouring it would draw attention to chance hits. The setter does not redraw anything; its comment says that the caller refreshes the list, which lets a screen change the term and the data together and redraw once.

A test should pin the span ranges for "Li Lili" with "li", the single span for "aaa" with "aa", and the absence of spans for a null term, a term of spaces and a term that does not occur. It should also set a term, bind a row, clear the term, bind the same row again and check that no colour remains. The shade is a constant of my own choosing, so whether it suits the app's palette still has to be checked by eye.

@@ -4,7 +4,10 @@
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,20 +26,33 @@
 
 public class MemberAdapter extends CommonAdapter<CircleMember> {
 
+    // Text colour of the parts that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    private String mKeyword;
     public MemberAdapter(Context context, int layoutId, List<CircleMember> datas) {
         super(context, layoutId, datas);
         mContext = context;
     }
 
+    /**
+     * Sets the search term to highlight in the name and enterprise name. Null or blank turns
+     * highlighting off. Rows pick it up when they are next bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void convert(ViewHolder holder, CircleMember circleMember) {
 
-        holder.setText(R.id.item_name,circleMember.getName());
+        TextView item_name = (TextView) holder.getView(R.id.item_name);
+        item_name.setText(highlight(circleMember.getName()));
         TextView enterprise_name = (TextView) holder.getView(R.id.enterprise_name);
         // An empty or null enterprise name hides the field so the row collapses.
         enterprise_name.setVisibility(TextUtils.isEmpty(circleMember.getEnterprise_name()) ? View.GONE :View.VISIBLE);
-        enterprise_name.setText(circleMember.getEnterprise_name());
+        enterprise_name.setText(highlight(circleMember.getEnterprise_name()));
         holder.setText(R.id.item_autograph,circleMember.getSign());
 
         ImageView photo_iv = (ImageView) holder.getView(R.id.item_icon);
@@ -59,4 +75,25 @@
         sex_iv.setVisibility(TextUtils.isEmpty(circleMember.getSex()) ? View.GONE :View.VISIBLE);
         sex_iv.setImageResource(TextUtils.equals(circleMember.getSex(),"1") ? R.drawable.boy_icon : R.drawable.girl_icon);
     }
+
+    // Colours every occurrence of the search term, ignoring case. Without a term the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
